On the new-topic page the participant list can only grow or start over. Once someone is on it, the only way to drop that person is a reset, which also throws away everybody else who was chosen. Let the page post a semicolon-separated `partyRemoveIDs` parameter naming the participants to take out, and keep the others in their order with their names. Removal wins over an addition in the same request, and a reset still beats both. If nobody would be left, the list goes back to the current user. Requests without the parameter behave as today.

The list on the new-topic page has two sources today. When `partyIDs` is posted and `isReset` is not `Y`, the posted list goes through `union` together with the newly chosen participants, and both rows of the result become the list. In every other case the list is just the current user. Nothing between those two takes a single person out, so a user who picks the wrong colleague has to reset and choose everyone again.

The page could in principle do the removal itself by editing the posted strings before submitting. That would mean keeping an ID string and a name string in step in the browser, while the merging of new people already happens here. Removal belongs next to that merge, where IDs and names sit in two parallel rows and can be dropped by position. So I read one more request parameter, `partyRemoveIDs`, in the same semicolon form the ID list uses. Only IDs are needed, since names may repeat and are there for display.

The order of the two steps matters. I apply the removal after `union`, so an ID that arrives both as a new participant and as a removal ends up out. Doing it before the merge would let the same request put the person straight back, which is a surprising answer to an explicit request to drop them. It also means a removal works on someone who was only just chosen and is not yet in the posted list.

Take a posted list of IDs `u1`, `u2`, `u3` with names `Ann`, `Bob`, `Cy`, no new participants, and `partyRemoveIDs=u2`. The present code never looks at that parameter, so assuming `union` hands the posted rows back when there is nothing to add, the list still holds all three. With the new lines `dropParticipants` keeps positions 0 and 2, giving `u1`, `u3` and `Ann`, `Cy`. An ID in the parameter that is not on the list simply matches nothing and leaves the rows as they were.

The awkward case is a removal that empties the list. If the list holds only `u2` and the request removes `u2`, the helper returns two empty rows, and a topic with no participants is not a sensible starting point. The code already has an answer for having no list, which is the current user, so I reuse it. `partyIDs` starts as null and is set back to null when the removal leaves nothing, and the former `else` branch becomes a check for null. With `u1` as the current user, that example yields `u1` alone. One consequence is that a user who is alone on the list and removes themselves stays on it, which I think is right for someone opening a topic.

I could have moved the current-user branch into a helper and called it from both places. Whatever checked exceptions `getCurrentUserAsParticipant` may declare would then have to appear on the helper's signature, whereas inside the `try` they are already dealt with. Falling through to one block keeps the lookup in a single place without that question.

Existing requests must not notice any of this. The removal step runs only when the parameter is present and not empty, so I never pass a null or an empty string for it to `splitArgs`, whose handling of those I would otherwise have to check. Without the parameter the merged rows go on as they do now. A reset, or a request with no `partyIDs`, skips the whole posted branch, so a stray `partyRemoveIDs` has no effect there. `CommentServlet` registers the action with `new NewThreadAction()`, and that construction is untouched.

The helper relies on the ID and name rows having the same length, which the comment about `union` returning IDs in row 0 and names in row 1 suggests but does not prove, so that is worth confirming. I use plain `List` without type parameters and cast the arrays, because nothing in this code tells me the language level and that form compiles at any of them. The page itself probably still needs a control that fills `partyRemoveIDs`, and it should send the value only with the request that does the removing, otherwise someone added back later would be dropped again.

A test should pin down the removal from the middle of the list with IDs and names still paired, an ID that is both new and removed, an unknown ID, the emptied list falling back to the current user, and `isReset=Y` together with a removal. It should also check that a request with the parameter absent, and one with it empty, both give the plain merged list.

@@ -1,8 +1,8 @@
 /*
  * Prepares the participant list for the new-topic page and forwards to it. On a first visit or a
  * reset the list holds just the current user; otherwise the posted list is merged with newly
- * chosen participants. IDs and names are stored as semicolon-joined request attributes, and the
- * page is shown even when building them fails.
+ * chosen participants, and those marked for removal are taken out. IDs and names are stored as
+ * semicolon-joined request attributes, and the page is shown even when building them fails.
  */
 package com.privoza.servlet.workflow.comments;
 
@@ -14,6 +14,9 @@
 import com.privoza.workflow.Participant;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -25,7 +28,9 @@
 
 /**
  * Directs the user to a page to create a new topic for an Asset, filling in
- * the list of participants.
+ * the list of participants. The optional request parameter partyRemoveIDs
+ * holds the semicolon-separated IDs of participants to take out of the
+ * posted list.
  */
 class NewThreadAction extends CommentAction {
 
@@ -48,7 +53,9 @@
         // try to set the parties even if there is a processing error
         try {
             String ReqPartyIDs = req.getParameter("partyIDs");
-            String[] partyIDs, partyNames;
+            // partyIDs stays null as long as there is no list to show
+            String[] partyIDs = null;
+            String[] partyNames = null;
             // isReset=Y discards any posted list and falls back to the current user, just as when
             // partyIDs is absent.
             if (ReqPartyIDs != null && !"Y".equals(req.getParameter("isReset"))) {
@@ -61,7 +68,17 @@
                 String[][] retval = union(partyIDs, partyNames, newIDs, newNames);
                 partyIDs = retval[0];
                 partyNames = retval[1];
-            } else {
+                // Removal comes after the merge, so it also wins over an addition in the same
+                // request.
+                String removeIDs = req.getParameter("partyRemoveIDs");
+                if (removeIDs != null && removeIDs.length() > 0) {
+                    retval = dropParticipants(partyIDs, partyNames, splitArgs(removeIDs, ';'));
+                    // an emptied list falls back to the current user below
+                    partyIDs = retval[0].length > 0 ? retval[0] : null;
+                    partyNames = retval[1];
+                }
+            }
+            if (partyIDs == null) {
                 Participant cacheParty = session.getCurrentUserAsParticipant();
                 partyIDs = new String[]{cacheParty.getParticipantID()};
                 partyNames = new String[]{cacheParty.getFullName()};
@@ -78,4 +95,29 @@
         RequestDispatcher rd = servlet.getServletContext().getRequestDispatcher(s_commentJSP);
         rd.forward(req, res);
     }
+
+    /**
+     * Takes participants out of a list, keeping the order of the others.
+     *
+     * @param partyIDs the IDs of the listed participants
+     * @param partyNames their names, in the same order
+     * @param dropIDs the IDs to take out; IDs that are not listed are ignored
+     * @return a two-row array, IDs in row 0 and names in row 1
+     */
+    private String[][] dropParticipants(String[] partyIDs, String[] partyNames,
+            String[] dropIDs) {
+        List drops = Arrays.asList(dropIDs);
+        List keptIDs = new ArrayList();
+        List keptNames = new ArrayList();
+        for (int i = 0; i < partyIDs.length; i++) {
+            if (!drops.contains(partyIDs[i])) {
+                keptIDs.add(partyIDs[i]);
+                keptNames.add(partyNames[i]);
+            }
+        }
+        return new String[][]{
+            (String[]) keptIDs.toArray(new String[keptIDs.size()]),
+            (String[]) keptNames.toArray(new String[keptNames.size()])
+        };
+    }
 }
